When the question detail request fails, the screen stays blank: no title, no date, no answers and no sign that anything went wrong. The only way to try again is to leave the screen and come back. For a rejected question (type 2), the edit button is still live in that state. Tapping it opens the edit screen with nothing to edit and closes this one.

A failed load should say so in the empty area, and tapping that message should request the detail again. The edit button should do nothing until a question has actually loaded.

Today loadDetail picks requestAnswerDetail or requestAnswerOtherDetail by isQuestion. It subscribes with a WrapperObserver wrapping an anonymous WrapperObserverCallBack, and the two callbacks are copies of each other. Only onSuccess does anything: it stores the result in questionBean and calls bindDetail. onFailure and onError are empty, and the comment above the method says outright that failures leave the screen unchanged. So after a failure, tvQuesTitle, tvQuesDate, the thumbnail row and the answer list all keep whatever the layout gives them. The user has no feedback and no way back except leaving.

The edit button makes this worse for type 2. Its listener serialises questionBean with Gson and sends it as "editContent", then finishes this activity. If the load failed, questionBean is still null. The add-question screen then gets the JSON text "null", and the user also loses the detail screen. I want that tap to be ignored until a result exists.

For the failure message and the retry I use tv_empty rather than anything new in the layout. It already sits where the answers would be, and bindDetail already toggles it. A failure hides scroll_linear_root, puts "加载失败，点击重试" into tv_empty and makes it visible. A tap on it then calls loadDetail again. The label also serves as the ordinary "no answers" hint, and a tap on that should not fire requests. So I keep a boolean loadFailed, which is set on failure and cleared when a retry starts or a result is bound. The tap listener acts only while that flag is set.

That listener is installed once in initData, right before the first loadDetail call, next to the existing tv_edit listener. It uses the same anonymous View.OnClickListener style as the rest of the file, with no lambdas. When a retry starts it sets loadFailed to false and shows "加载中..." in tv_empty. This gives immediate feedback, and because the flag is already cleared, repeated taps during the request do nothing. That is enough to prevent stacked requests without a separate in-flight flag.

tv_empty's text comes from the layout, and I don't want to guess or hardcode it. So initData stores tv_empty.getText() into a CharSequence field, emptyHint, before anything changes it. bindDetail then starts by clearing loadFailed, restoring emptyHint and setting tv_empty to GONE. The existing answer logic below decides visibility as before. When answers exist it sets GONE, which is already the case. When there are none, it sets VISIBLE only for types other than 1 and 2. For types 1 and 2 the label now reliably stays hidden. Without this reset, a type 1 question that failed, was retried and then came back with no answers would keep showing the failure text. The branch for those types never touches tv_empty.

Now both endpoints need the same failure handling. Adding showLoadFailed() calls to four nearly identical callbacks would deepen the duplication the method already has. I considered building the Observable in a local variable and subscribing once. But the return type of the two ApiService methods isn't something this class names, and it is probably a response wrapper I would have to guess. The safer shape is a private factory method, createDetailCallBack, that returns a fresh WrapperObserverCallBack<QuestionAnswerBean>. Each branch then reads new WrapperObserver<QuestionAnswerBean>(this, createDetailCallBack()). The call chains keep exactly their current subscribeOn, observeOn and endpoint calls, so nothing about the requests changes.

Inside the factory, onSuccess keeps its current body. onFailure and onError both call showLoadFailed. onDisposable stays empty, as it is today. I don't surface the server's error or code strings in the label. Their wording is unknown and may not suit the user, and WrapperObserver probably reports them already in its own way. A fixed, short message with a clear action is what the screen needs.

showLoadFailed only touches the answer area and the label. It does not blank the title or the date, which after a first failure are still the layout's defaults anyway. Retry is only offered after a failure, so there is no earlier successful result for a later failure to overwrite.

For the edit button I add an early return when questionBean is null. It goes at the top of the existing onClick, and I extend the comment above it to say the button does nothing until the detail has loaded. The navigation and the finish() call keep their order and arguments for the loaded case. This matters only for type 2, since only type 2 makes tv_edit visible.

Example one: type 0, where the first request fails. Today onFailure returns without effect. The title and date stay empty, and tv_empty shows whatever the layout dictates. Under the new code, tv_empty reads "加载失败，点击重试" and scroll_linear_root is gone. A tap shows "加载中...". If the retry succeeds with answerCount 3, bindDetail restores the original label, hides it, and fills three QuestionAnswerItemViews. The date line reads "3个回答" plus three spaces and the date, exactly as today.

Example two: type 2, where the request errors. Today tapping the now-visible edit button launches UserAddQuestionActivity with editContent "null" and the questionId, then closes the detail screen. Under the new code that tap returns immediately. The user can retry from tv_empty. Once bindDetail has run with a remark, tv_warn shows "拒绝理由：" followed by the remark, and the edit button works as before.

One thing does not need fixing along with this. bindDetail clears imageUrls but never removes old views from ll_show_bitmap, so binding twice would duplicate thumbnails. With this change bindDetail still runs at most once per screen, because a retry is only offered when no result was bound. So I leave that alone rather than widen the change.

A test should pin down several things. A failing callback makes tv_empty visible with the failure text and hides scroll_linear_root. A tap then triggers exactly one new request, and a second tap before the response triggers none. After a successful retry with no answers, tv_empty shows the layout's original text for type 0 and is GONE for types 1 and 2. With questionBean null, tapping tv_edit neither navigates nor finishes the activity. And the success path with answers still hides tv_empty and shows the scroll area, as it does now.

@@ -91,6 +91,17 @@
   TextView tv_warn;
 
   QuestionAnswerBean questionBean;
+
+  /**
+   * True after the last detail request failed. While set, tv_empty shows the failure hint and a
+   * tap on it requests the detail again.
+   */
+  boolean loadFailed;
+
+  /**
+   * The label tv_empty carries from the layout, put back once a result has been bound.
+   */
+  CharSequence emptyHint;
 
   /**
    * Raw image urls in thumbnail order, so the index tag on a tapped thumbnail addresses the same
@@ -138,12 +149,28 @@
         .setBackgroundColor(this.getResources().getColor(R.color.white))
         .build();
 
+    emptyHint = tv_empty.getText();
+    tv_empty.setOnClickListener(new View.OnClickListener() {
+      // Only a failed load makes the label act as a retry button; the plain empty label ignores
+      // taps, and so do further taps while the retry is running.
+      @Override public void onClick(View view) {
+        if(loadFailed){
+          loadFailed = false;
+          tv_empty.setText("加载中...");
+          loadDetail();
+        }
+      }
+    });
+
     loadDetail();
 
     tv_edit.setOnClickListener(new View.OnClickListener() {
       // Passes the loaded question as JSON, plus its id, to the add-question screen for editing,
-      // then closes this screen.
+      // then closes this screen. Does nothing until the detail has loaded.
       @Override public void onClick(View view) {
+        if(questionBean==null){
+          return;
+        }
         ARouter.getInstance().build("/user/UserAddQuestionActivity")
             .withString("editContent",new Gson().toJson(questionBean))
             .withString("questionId",questionId)
@@ -159,64 +186,64 @@
   }
 
   public void loadDetail(){
-    // isQuestion selects between two endpoints. Both callbacks do the same thing, and failures
-    // leave the screen unchanged.
+    // isQuestion selects between two endpoints. Both share one callback: a success binds the
+    // result and a failure turns the empty label into a retry hint.
     if(isQuestion){
       RetrofitHelper.getInstance().getApiService().requestAnswerDetail(questionId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new WrapperObserver<QuestionAnswerBean>(this, new WrapperObserverCallBack<QuestionAnswerBean>() {
-            @Override
-            public void onSuccess(QuestionAnswerBean obj, String msg) {
-              questionBean = obj;
-              bindDetail();
-            }
-
-
-            @Override
-            public void onFailure(String code, String error) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-
-            }
-          }));
+          .subscribe(new WrapperObserver<QuestionAnswerBean>(this, createDetailCallBack()));
     }else{
       RetrofitHelper.getInstance().getApiService().requestAnswerOtherDetail(questionId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new WrapperObserver<QuestionAnswerBean>(this, new WrapperObserverCallBack<QuestionAnswerBean>() {
-            @Override
-            public void onSuccess(QuestionAnswerBean obj, String msg) {
-              questionBean = obj;
-              bindDetail();
-            }
-
-
-            @Override
-            public void onFailure(String code, String error) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-
-            }
-          }));
-    }
+          .subscribe(new WrapperObserver<QuestionAnswerBean>(this, createDetailCallBack()));
+    }
+  }
+
+  private WrapperObserverCallBack<QuestionAnswerBean> createDetailCallBack(){
+    return new WrapperObserverCallBack<QuestionAnswerBean>() {
+      @Override
+      public void onSuccess(QuestionAnswerBean obj, String msg) {
+        questionBean = obj;
+        bindDetail();
+      }
+
+      @Override
+      public void onFailure(String code, String error) {
+        showLoadFailed();
+      }
+
+      @Override
+      public void onError(String errorMsg) {
+        showLoadFailed();
+      }
+
+      @Override
+      public void onDisposable(Disposable d) {
+
+      }
+    };
+  }
+
+  /**
+   * Hides the answer area and shows the retry hint in tv_empty; a tap on it loads the detail
+   * again.
+   */
+  private void showLoadFailed(){
+    loadFailed = true;
+    scroll_linear_root.setVisibility(View.GONE);
+    tv_empty.setText("加载失败，点击重试");
+    tv_empty.setVisibility(View.VISIBLE);
   }
 
   public void bindDetail(){
+
+    // A result replaces any retry hint: the layout's label comes back and stays hidden unless the
+    // answer list below turns out empty.
+    loadFailed = false;
+    tv_empty.setText(emptyHint);
+    tv_empty.setVisibility(View.GONE);
 
     if(type==2){
       this.tv_warn.setText(String.format("拒绝理由：%s",questionBean.remark));
